The splash promotion's two-second timer keeps running after the user has left the screen. If someone presses Home or locks the phone while the promotion is up, the app still moves on by itself in the background: the next screen may appear over whatever the user is doing, and the promotion is used up unseen. Count the two seconds only while the splash screen is visible. Leaving it should hold the move to the next screen, and coming back should continue with the time that was left. Someone who never leaves should notice no difference.

The promotion's wait is a single handler.postDelayed of routeRunnable with LOADING_OP_DURATION at the end of showLoadingOp. Going by the comment on routeRunnable, it is taken back in only two places, route and onDestroy. Pressing Home or locking the device normally stops an activity without destroying it, so neither place is reached and the main looper still delivers the runnable on time. The comment says the runnable runs if nothing routed first and the activity still exists, and a stopped activity still exists. That is the gap.

Take a user who presses Home 500 ms after the promotion appears and returns ten seconds after it appeared. Under the present lines the runnable fires at 2000 ms, while another app is in front. Whatever route starts is then started from the background, where it may jump over the other app or be held back by the platform. Either way the routed flag is already spent, so the user comes back to a decision taken without them, having seen a quarter of the promotion's time.

With the countdown tied to visibility, the same user gets a different sequence. At 500 ms onStop removes the runnable and leaves remainingDuration at 1500. Nothing fires during the absence. At ten seconds onStart posts the runnable again with 1500, so the screen moves on at about 11.5 seconds, after two seconds of promotion on screen in total. A user who never leaves has one uninterrupted stretch of 2000 ms, as now.

A simpler choice would be to remove the runnable in onStop and post the full duration again in onStart. It needs less state, but someone who switches away and back a few times would wait two seconds each time. The opposite shortcut, letting the timer run and only deferring the navigation until the return, would send the user onward the moment they come back, and the promotion would still lose its time. Keeping the remainder avoids both, at the cost of one subtraction.

I pick onStart and onStop rather than onResume and onPause. A window that only partly covers the splash pauses it, yet the image can still be seen, and it seems wrong to freeze start-up behind a small system prompt. Stopped is the state in which the user really cannot see the promotion, so that is where the count should hold. Both overrides call through to super, because BaseActivity probably relies on the lifecycle for work of its own.

The order of calls matters. showLoadingOp can probably be reached from onCreate, which runs before onStart, and also from a permission result, which arrives later. So neither showLoadingOp nor onStart can assume that the other has already happened. I have both call one method, startCountdown, which does nothing unless the activity is started and a promotion is up. Whichever comes second gets the timer going. When onCreate puts the promotion up, the count now begins at onStart instead of slightly earlier, which is a difference nobody should be able to see.

startCountdown also has to refuse to run in two more cases. If showLoadingOp were called twice, say because two permission paths both reported, a second start must neither stack another runnable nor extend the wait, so the counting flag makes it return while a stretch is under way. Today a second call posts a second runnable and the earlier one wins; with the flag the first deadline still holds. And once routed is set, coming back to a splash that has not been finished yet must not arm anything again.

For the clock I use SystemClock.uptimeMillis, because Handler measures postDelayed on that same clock. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network sets the time, and a jump could yield a remainder much too long or none at all. The subtraction needs a floor: if the main thread is busy and onStop comes 2100 ms after the start with the runnable still queued, the raw result would be -100. Math.max turns that into 0, and the runnable is then posted without delay on the next onStart.

Recreation is a limit I accept. A fresh instance starts with remainingDuration at the full LOADING_OP_DURATION, so a configuration change that recreates the screen gives the promotion its two seconds again. The present code, which posts the full delay for each instance, treats that the same way, and saving the remainder across instances seems more than this problem needs. Other screens start this activity with an ordinary Intent, so nothing changes for them.

Tests should drive the lifecycle with a controllable main looper and a promotion in place. Stopping at 500 ms and advancing well past 2000 ms should start no activity; after a restart nothing should start at 1499 ms more, and exactly one navigation should have happened by 1500 ms. Two separate absences should add up correctly, an uninterrupted run should still navigate at 2000 ms, and stopping and restarting after a tap has already routed should not navigate again. The comments on routeRunnable and at the top of the file also have to say where the timer is now posted and held.

@@ -2,7 +2,8 @@
  * Start-up screen. onCreate records device data and does first-run work, then checks the
  * permissions PermissionUtil lists for position 1. If any of them is missing, it shows an
  * explainer dialog whose result leads to a permission request; otherwise it goes straight to the
- * splash promotion. showLoadingOp shows the fetched promotion image for two seconds, or routes at
+ * splash promotion. showLoadingOp shows the fetched promotion image for two seconds, counted only
+ * while the screen is started (onStop holds the countdown and onStart resumes it), or routes at
  * once when there is none. route then sends a signed-in user to LaunchUtility and anyone else to
  * LoginActivity. The routed flag lets only the first of the timer and a tap on the image navigate.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,27 @@
      * Set by the first route call, so later calls return at once.
      */
     private boolean routed;
-
-    /**
-     * Posted by showLoadingOp and removed in route and onDestroy, so it runs only if nothing
-     * routed first and the activity still exists.
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set once showLoadingOp has put a promotion on screen.
+     */
+    private boolean loadingOpShown;
+    /**
+     * Set by startCountdown and cleared in onStop; countdownStart is the uptime it was set at.
+     */
+    private boolean counting;
+    private long countdownStart;
+    /**
+     * Milliseconds the promotion still has to be on screen, brought up to date in onStop.
+     */
+    private long remainingDuration = LOADING_OP_DURATION;
+
+    /**
+     * Posted by startCountdown and removed in onStop, route and onDestroy, so it runs only if
+     * nothing routed first and the activity is started.
      */
     private Runnable routeRunnable = new Runnable() {
         @Override
@@ -108,6 +127,26 @@
         } else {
             showLoadingOp();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(routeRunnable);
+            // A busy main thread can overrun the delay, so the rest is kept from going negative.
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            remainingDuration = Math.max(0, remainingDuration - shown);
+        }
+        super.onStop();
     }
 
     private void addShortcut() {
@@ -165,7 +204,22 @@
                 }
             });
         }
-        handler.postDelayed(routeRunnable, LOADING_OP_DURATION);
+        loadingOpShown = true;
+        startCountdown();
+    }
+
+    /**
+     * Called from both showLoadingOp and onStart, as either can come first; the later one starts
+     * the timer.
+     */
+    private void startCountdown() {
+        if (!started || !loadingOpShown || counting || routed) {
+            return;
+        }
+        counting = true;
+        // The same clock that postDelayed uses.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDuration);
     }
 
     private void route() {
